When the embedded photo library reports an error, the library screen leaves an empty area under the "Photos" header and a spinner that never stops. Nothing says what happened, and the screen offers no way to load the library again or to reopen the system picker during that visit.

Show the spinner only while the library is connecting. After a failure, explain it and let the user retry the library or open the system picker, except while the editor is saving. Late signals from a failed library must not affect the screen. Keep the automatic picker fallback at once per visit.

The embedded path keeps a single `libraryStatus`, which starts at `CONNECTING` and is moved to `READY` or `UNAVAILABLE` by the callbacks set in the `AndroidView` factory. Two parts of the layout read it. The header draws a spinner whenever the status is not `READY`, and the library view is composed whenever the status is not `UNAVAILABLE`.

Those two conditions combine badly after an error. `UNAVAILABLE` is not `READY`, so the spinner keeps turning, and the view is gone, so there is nothing below the header. The user sees a screen that claims to be loading although no view is left to load. The comments beside both conditions describe exactly this, so it is a known state that simply has no interface of its own.

The state is also final. Only the view's callbacks write `libraryStatus`, and the view that owns them has left composition. The existing comment says that nothing resets the status and the view is not recreated. A short-lived failure therefore costs the user the embedded library for as long as this composable stays in composition.

The system picker fallback softens this, but only once per visit: `fallbackVisit` records the visit for which the picker was launched, and later recompositions in that visit skip it. If the user dismisses the picker and the library is still showing, the spinner is all that remains. What the caller does when the picker is dismissed still has to be checked, but this screen should not depend on it.

The first change is the spinner condition, which becomes a comparison with `CONNECTING`. The second is an `else` branch beside the hosted view, which shows a short explanation with two buttons, "Try again" and "Use system picker". The second button calls the `systemPicker` callback that the composable already receives, so the signature of `EditorWorkspace` stays as it is.

Retrying needs very little, because the status already controls whether the view is composed. Setting it back to `CONNECTING` makes the `AndroidView` branch enter composition again, and a newly entered `AndroidView` runs its factory and builds a fresh `EditorLibraryView`. I prefer this to keeping the failed view and asking it to reconnect. The calls made on the view here are the three setters and `showPicker`, and none of them promises a reconnect.

Once there can be a second view, callbacks need an owner. A dropped view may still deliver a queued signal, and both callbacks currently write the status unconditionally. A late error from the first view could then discard a second view that is connecting normally. A late ready signal could hide the spinner before the second view is ready.

I solve this with a counter, `libraryAttempt`. Each view captures the current value in its factory, and its ready and error callbacks act only while the captured value still matches. The error callback advances the counter as it sets `UNAVAILABLE`, so a view loses its say at the moment it fails and not only when the user retries. Advancing the counter in the retry handler instead would leave a gap, because a ready signal arriving after the error but before the retry would still match.

Take visit 3 with the counter at 0, where the first view reports an error and then a late ready signal. Under the present lines the status goes to `UNAVAILABLE` and then to `READY`. The spinner disappears and a new view is composed under a header that already treats it as ready. Under the new lines the error moves the counter to 1 and the status to `UNAVAILABLE`. The ready signal carries 0, does not match, and the explanation stays on screen.

Now let the user retry in that same visit. The status returns to `CONNECTING`, the spinner comes back, and the new view captures 1. If it becomes ready, the status is `READY` and the spinner goes away. If it fails, the counter moves to 2 and the explanation returns. `fallbackVisit` already holds 3 from the first failure, so the system picker does not open by itself again. That suits a deliberate retry, because the button to open the picker is right there.

An error that follows a successful ready signal still counts. Becoming ready does not advance the counter, so the same view can later report an error and be removed, as it can today. A second error from one view is ignored, which loses nothing because the first one already set the status.

The explanation is shown only while `libraryVisible` is true. The hosted view has to stay composed under the editor to keep its session, but the explanation has no state worth keeping, and leaving it out means its buttons cannot be reached beneath the editor. Both buttons are disabled while `editor.saving` is true, which follows the rule that the close button and the back handler already apply. I leave the path without an embedded library alone: no view is hosted there, so a retry would have nothing to rebuild.

The explanation is a private composable at the end of the file, which keeps the branch in `EditorWorkspace` short. It takes the same weight and width as the view it replaces, so the header does not move. It is vertically scrollable because a landscape window with a large font scale may be too short for two texts and two buttons. The weighted height still reaches the column as a minimum, so the content is centred when it fits. The comments that call the status final, or say that only the callbacks change it, have to be corrected too.

A test should pin down the transitions rather than the layout. After an error there is no spinner and both buttons are present. "Try again" brings the spinner back and builds a second view, and signals from the first view then change nothing. Two failures in one visit should launch the system picker automatically only once, while the button launches it on every press. With the editor saving, both buttons should be disabled. Since the embedded view depends on a platform service, such a test probably needs a way to substitute it, so a manual check on a supported device is the realistic first step.

@@ -3,8 +3,10 @@
  * top whenever the library is hidden. Where the SDK check passes and the session is not shared, an
  * embedded EditorLibraryView is hosted through AndroidView. Its ready and error callbacks move a
  * local status from CONNECTING to READY or UNAVAILABLE, and that status drives the spinner,
- * removes the view, and fires the system picker fallback. On other paths a plain placeholder with
- * a spinner and close button stands in while the library is visible. Back and the close controls
+ * removes the view, and fires the system picker fallback. While it is UNAVAILABLE, a notice takes
+ * the view's place and offers to retry, which builds a new view, or to open the system picker.
+ * On other paths a plain placeholder with a spinner and close button stands in while the library
+ * is visible. Back and the close controls
  * both go through close, and both are blocked while the editor is saving.
  */
 package com.lorreno.prototype
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,12 +58,16 @@
     systemPicker: () -> Unit,
     close: () -> Unit
 ) {
-    // Only the embedded view's callbacks change this. It is remembered, so it survives
-    // recomposition but starts again at CONNECTING if this composable leaves composition.
+    // The embedded view's callbacks change this, and retrying sets it back to CONNECTING. It is
+    // remembered, so it survives recomposition but starts again at CONNECTING if this composable
+    // leaves composition.
     var libraryStatus by remember { mutableStateOf(LibraryStatus.CONNECTING) }
+    // Identifies the embedded view whose ready and error callbacks count. An error advances it, so
+    // a view that has failed can no longer change the status, even if its signals arrive late.
+    var libraryAttempt by remember { mutableLongStateOf(0L) }
     // Holds the libraryVisit for which the system picker was last launched, and -1 means none yet.
     // For example, with visit 3 unavailable the picker opens once and this becomes 3;
-    // recompositions during visit 3 skip it, and visit 4 opens it again.
+    // recompositions and failed retries during visit 3 skip it, and visit 4 opens it again.
     var fallbackVisit by remember { mutableLongStateOf(-1L) }
     // The pick listener is set once in the view factory, so it reads through this to always call
     // the latest onPick rather than the one captured at creation.
@@ -102,9 +111,9 @@
                             color = Color.White,
                             fontSize = 17.sp
                         )
-                        // The spinner shows while CONNECTING and also stays up after the status
-                        // becomes UNAVAILABLE.
-                        if (libraryStatus != LibraryStatus.READY) {
+                        // The spinner shows only while CONNECTING; once UNAVAILABLE, the notice
+                        // below explains the state instead.
+                        if (libraryStatus == LibraryStatus.CONNECTING) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(16.dp), strokeWidth = 2.dp
                             )
@@ -114,28 +123,44 @@
                     IconButton(onClick = close, enabled = libraryVisible && !editor.saving, content = ComposableSingletonsEditorLibraryScreen.closeIconButton)
 
                 }
-                // Once UNAVAILABLE, the view leaves composition and is dropped; nothing shown
-                // resets the status, so it is not recreated.
+                // Once UNAVAILABLE, the view leaves composition and is dropped. Retrying sets the
+                // status back to CONNECTING, and the factory then builds a new view.
                 if (libraryStatus != LibraryStatus.UNAVAILABLE) {
-                    // The factory builds the view once; update runs on recomposition, so showing
-                    // the editor only toggles the picker instead of tearing the view down.
+                    // The factory builds the view once per attempt; update runs on recomposition,
+                    // so showing the editor only toggles the picker instead of tearing the view
+                    // down.
                     AndroidView(
                         factory = { context ->
+                            // Stays fixed for this view, while libraryAttempt moves on when it fails.
+                            val attempt = libraryAttempt
                             EditorLibraryView(context).apply {
                                 setOnPick { uri, complete ->
                                     currentPick(uri, complete)
                                 }
                                 setOnError {
-                                    libraryStatus = LibraryStatus.UNAVAILABLE
+                                    if (attempt == libraryAttempt) {
+                                        libraryAttempt += 1
+                                        libraryStatus = LibraryStatus.UNAVAILABLE
+                                    }
                                 }
                                 setOnReady {
-                                    libraryStatus = LibraryStatus.READY
+                                    if (attempt == libraryAttempt) {
+                                        libraryStatus = LibraryStatus.READY
+                                    }
                                 }
                             }
                         },
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         update = { it.showPicker(libraryVisible) }
 
+                    )
+                } else if (libraryVisible) {
+                    // The notice keeps no state, so it is left out while the editor is on top.
+                    LibraryUnavailableNotice(
+                        enabled = !editor.saving,
+                        onRetry = { libraryStatus = LibraryStatus.CONNECTING },
+                        onSystemPicker = systemPicker,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
                     )
                 }
             }
@@ -159,3 +184,41 @@
         if (!editor.saving) close()
     }
 }
+
+/*
+ * Fills the space of the embedded library after it has failed. It says so and offers both ways
+ * forward: connecting to the library again, or choosing a photo in the system picker.
+ */
+@Composable
+private fun LibraryUnavailableNotice(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onSystemPicker: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls so that both buttons stay reachable in a short window or with a large font.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+        Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Photo library unavailable",
+            color = Color.White,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "The library could not be loaded here. Try again, or choose a photo with the system picker.",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text("Try again")
+        }
+        TextButton(onClick = onSystemPicker, enabled = enabled) {
+            Text("Use system picker")
+        }
+    }
+}
